On the directory server performance page, one chart that cannot be built costs the user all nine. If reading the rows behind a single chart fails, the whole page falls back to its error node, and charts that are perfectly good are lost with it. A chart that fails to build should only cost itself: the page should keep its normal node and legend, show the remaining charts, and carry an error text naming the missing ones. When no chart can be built, or the repository call itself fails, the page should still report an error as it does today.

The page data comes from one stored procedure call whose returned cursors are each turned into a chart source and put into the dictionary under a fixed key. All of that happens in one try block. The first chart that throws sends control straight to the catch, and the header comment says what follows: node errNode and an errMsg text in place of the normal result.

That is too coarse for the step that builds charts. A cursor opened by a procedure can look healthy when it is handed over and fail only once its rows are fetched, for instance on a bad conversion or a division in that one query. createTimeseriesChartData receives the cursor, so it is probably where such an error surfaces. It says nothing about the other eight queries, yet the present code treats it as a failure of the page.

Take a failure while building cpuUsage, from position 8. Today logonSession and opInProgress are already in data when the exception leaves the block. memoryUsage, diskIOUsage, memGrowth, serverResponse, totalOpComp and searchLatency are never read at all. The method returns from the catch, so displayLegend is never set, and the two good charts sit unused beside an error node. The result also depends on reading order: the same fault in searchLatency, which is read last, would strike after eight charts had been stored, and the user would still see none of them.

With the new lines the same fault stays inside putChart. It logs the exception with the chart's key, records it in failed and returns false, and the next cursor is read. At the end data holds eight charts, displayLegend is "true", node is okNode, and errMsg reads "Error retrieving chart data from repository." followed on a new line by "Charts not available: [cpuUsage]".

I draw the boundary at building the chart, not at fetching the cursor. The getCursor calls stay in getPerfData, directly under the outer try. If getCursor itself throws, the statement or connection is the likely culprit, or the call no longer matches what the procedure returns. Those are faults of the whole request, and the existing error path is the right answer for them. A connection that dies halfway through will probably fail at the next getCursor and end there as well.

Keeping the cursor fetch where it is has a second benefit: each cursor variable is still assigned in getPerfData, so the release that runs before the statement and connection are closed needs no change. I could let the helper fetch and close its own cursor, but that would alter resource handling that works today for no gain to the user. It would also blur the line between a page fault and a chart fault.

I also consider nine nested try blocks written out in place. They would do the same job, but the build, the debug line and the put are already repeated nine times, and adding a handler to each copy invites one of them to drift. A single private method keeps the rule in one place, and each chart becomes a cursor fetch followed by one call. The positions, the keys and the reading order stay exactly as they are.

The case where nothing can be built needs care. If every failure were simply swallowed, a page with nine broken charts would return okNode and look like a quiet server. So each call feeds anyChart, and if it is still false after the last one, I rethrow the first recorded exception into the existing handler. I use a LinkedHashMap for failed because it keeps insertion order, which makes "first" mean the first chart read, logonSession. That is also the exception that reaches the handler today in this situation.

The accumulation is written with the compound form of the non-short-circuit or, and that matters. With a short-circuiting operator and anyChart on the left, the first success would stop every later putChart from running, and the page would lose charts silently. With the form I use, the call on the right is always evaluated.

A partial result must not pass for a complete one, which is why errMsg is filled even when the node is okNode. That is a new combination for whatever reads this dictionary: until now an errMsg from this method came only with errNode. It still has to be checked whether the page's normal node displays errMsg, and how it draws a chart whose key is absent. I leave the key out instead of storing null, because I don't want to assume that the dictionary accepts a null value or that a chart would treat one as empty.

The text lists the dictionary keys, such as cpuUsage, not the titles the user sees above the charts. Those titles are not known here, and the keys are clear enough to recognise a chart and to match the log entry. When everything succeeds, failed is empty and errMsg is not put at all, so an ordinary page gets the same dictionary as before.

Logging shifts slightly. The debug line for a chart now uses its key and one common prefix, so a few existing variants, such as memUsage or the ones starting with LdapHealthData, become uniform. A chart that fails is logged at error level with its exception, under the same level check the outer handler uses. If all nine fail, the first exception is logged twice, once for its chart and once for the page. I accept that, since both entries are true and the case should be rare.

Three comments would become false and have to follow the behaviour. The header must describe the partial result and the remaining ways to reach errNode. The one in the catch can no longer say that any failure in building a chart ends there. The one after the try must stop claiming that it is reached only when no exception occurred. The remark about the reused datasource variable goes away with the variable, which becomes local to the helper.

A test should pin down four outcomes with a stubbed statement. All cursors good: nine keys, okNode and no errMsg. One cursor that throws while its rows are read: eight keys, okNode, displayLegend set and the missing key named in errMsg, tried once for logonSession and once for searchLatency so that the position is shown not to matter. All nine failing: errNode and no displayLegend. And getCursor itself throwing midway: errNode, even though earlier charts were built. In each case the cursors, the statement and the connection should end up closed.

@@ -3,12 +3,16 @@
  * and time period from the page and fills shared target data through OidUtil. It then calls the
  * stored procedure oid_control.get_oid_health_info once and turns each of its nine returned
  * cursors into a time-series chart source stored under a fixed key. On success the dictionary also
- * gets displayLegend and node okNode; on an exception it gets node errNode and an errMsg text
- * instead. The cursors, statement and connection are released in both cases.
+ * gets displayLegend and node okNode. A chart that cannot be built from its cursor is left out and
+ * named in an errMsg text while the others stay. On any other exception, or when no chart can be
+ * built, the dictionary gets node errNode and an errMsg text instead. The cursors, statement and
+ * connection are released in every case.
  */
 package oracle.sysman.oimcontrol.oid;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +61,8 @@
 		// The same time period value goes both to OidUtil and to the stored procedure, so both
 		// describe one window.
 		String timePeriod = IdmPageUtil.getTimePeriod(page, data);
-		SimpleChartDataSource datasource = null;
+		// Charts that could not be built, by data key, in the order they were read.
+		Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
 		OidUtil.getOidCommonData(bajaContext, page, request, tgtName, tgtType,
 				timePeriod, data);
 		Help.setHelpTopic(request, "im_gc_cs_oid_perfpage");
@@ -116,83 +121,42 @@
 
 			// Get chart data cursor
 			logonSessionCur = (ResultSet) stmt.getCursor(5);
-			// The datasource variable is reused for every cursor, so each result must be put into
-			// data before the next cursor is read.
-			datasource = IdmPageUtil.createTimeseriesChartData(logonSessionCur,
-					null);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("OidHealthData: logonSession: " + datasource);
-			}
-			data.put("logonSession", datasource);
+			// Each chart is built on its own: one that fails is noted in failed and the rest are
+			// still read.
+			boolean anyChart = putChart("logonSession", logonSessionCur, data, failed);
 
 			opInProgressCur = (ResultSet) stmt.getCursor(7);
-			datasource = IdmPageUtil.createTimeseriesChartData(opInProgressCur,
-					null);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("OidHealthData: opInProgress: " + datasource);
-			}
-			data.put("opInProgress", datasource);
+			anyChart |= putChart("opInProgress", opInProgressCur, data, failed);
 
 			cpuUsageCur = (ResultSet) stmt.getCursor(8);
-			datasource = IdmPageUtil.createTimeseriesChartData(cpuUsageCur,
-					null);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("OidHealthData: cpuUsage: " + datasource);
-			}
-			data.put("cpuUsage", datasource);
+			anyChart |= putChart("cpuUsage", cpuUsageCur, data, failed);
 
 			memoryUsageCur = (ResultSet) stmt.getCursor(9);
-			datasource =IdmPageUtil.createTimeseriesChartData(
-					memoryUsageCur, null);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("OidHealthData: memUsage: " + datasource);
-			}
-			data.put("memoryUsage", datasource);
+			anyChart |= putChart("memoryUsage", memoryUsageCur, data, failed);
 
 			diskIOUsageCur = (ResultSet) stmt.getCursor(10);
-			datasource = IdmPageUtil.createTimeseriesChartData(diskIOUsageCur,
-					null);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("OidHealthData: diskUsage: " + datasource);
-			}
-			data.put("diskIOUsage", datasource);
+			anyChart |= putChart("diskIOUsage", diskIOUsageCur, data, failed);
 
 			serverMemGrowthCur = (ResultSet) stmt.getCursor(11);
-			datasource = IdmPageUtil.createTimeseriesChartData(
-					serverMemGrowthCur, null);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("LdapHealthData: LDAP server memGrowth: "
-						+ datasource);
-			}
-			data.put("memGrowth", datasource);
+			anyChart |= putChart("memGrowth", serverMemGrowthCur, data, failed);
 
 			serverResponseCur = (ResultSet) stmt.getCursor(12);
-			datasource = IdmPageUtil.createTimeseriesChartData(
-					serverResponseCur, null);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("LdapHealthData: LDAP serverResponse: "
-						+ datasource);
-			}
-			data.put("serverResponse", datasource);
+			anyChart |= putChart("serverResponse", serverResponseCur, data, failed);
 
 			totalOpCompCur = (ResultSet) stmt.getCursor(4);
-			datasource = IdmPageUtil.createTimeseriesChartData(totalOpCompCur,
-					null);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("LdapHealthData: LDAP totalOpComp: " + datasource);
-			}
-			data.put("totalOpComp", datasource);
+			anyChart |= putChart("totalOpComp", totalOpCompCur, data, failed);
 
 			searchLatencyCur = (ResultSet) stmt.getCursor(6);
-			datasource = IdmPageUtil.createTimeseriesChartData(searchLatencyCur,
-					null);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("LdapHealthData: LDAP searchLatency: " + datasource);
-			}
-			data.put("searchLatency", datasource);
+			anyChart |= putChart("searchLatency", searchLatencyCur, data, failed);
+
+			if (!anyChart) {
+				// Without a single chart the whole page is in error; report the first cause.
+				throw failed.values().iterator().next();
+			}
 		} catch (Exception e) {
-			// Any failure in connecting, executing or building a chart ends here. Charts already
-			// put stay in data, but the method returns at once, so displayLegend is never set.
+			// A failure in connecting, executing or getting a cursor ends here, and so does a page
+			// without a single chart. Charts already put stay in data, but the method returns at
+			// once, so displayLegend is never set.
 			ex = e;
 			if (s_log.isEnabledFor(LevelWrapper.ERROR)) {
 				s_log.error(e.getMessage(), e);
@@ -222,7 +186,12 @@
 			JDBCUtil.close(conn, stmt);
 		}
 
-		// Reached only when no exception occurred in the try block.
+		// Reached only when at least one chart was built; any others are named in errMsg.
+		if (!failed.isEmpty()) {
+			errMsg = "Error retrieving chart data from repository."
+					+ "\n Charts not available: " + failed.keySet();
+			data.put("errMsg", errMsg);
+		}
 		data.put("displayLegend", "true");
 		data.put("node", "okNode");
 		if (s_log.isDebugEnabled()) {
@@ -230,4 +199,27 @@
 		}
 		return (data);
 	}
+
+	/**
+	 * Builds one chart from its cursor and puts it into data under key. If that fails, the chart
+	 * is left out of data, its exception is added to failed and the result is false.
+	 */
+	private static boolean putChart(String key, ResultSet cur,
+			DictionaryData data, Map<String, Exception> failed) {
+		try {
+			SimpleChartDataSource datasource = IdmPageUtil
+					.createTimeseriesChartData(cur, null);
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("OidHealthData: " + key + ": " + datasource);
+			}
+			data.put(key, datasource);
+			return true;
+		} catch (Exception e) {
+			if (s_log.isEnabledFor(LevelWrapper.ERROR)) {
+				s_log.error("OidHealthData: " + key + ": " + e.getMessage(), e);
+			}
+			failed.put(key, e);
+			return false;
+		}
+	}
 }
